The page control always shows its previous and next arrows, even when there is nothing to turn to. A fresh control reads "0/0" with two live arrows, and a one-page document reading "1/1" looks the same, so taps there still send turn requests to the owner. When the page string shows no more than one page, only the page text should remain, and the arrows should return once there are more pages. This also applies before the owner has supplied any page. Strings that are not two plain numbers around a slash must keep their arrows, and the text must still appear exactly as given.

The class already has a notion of turning being disabled. setPageEnable is documented as using GONE, so that the row shrinks to the page text alone. The trouble is that neither of the places that decide what the control displays ever asks for that state. The placeholder is written with a bare pageText.setText("0/0") while the row is being built, and setPage does nothing except pageText.setText(pageStr). The arrows therefore keep the default visibility of a new ImageView whatever the text says, and the disabled state described in the comment is never reached from either path.

Two inputs show it. With setPage("1/1") the present code changes the text to 1/1 and leaves both arrows in place, although there is no other page. With the new code the text is the same 1/1, hasPagesToTurn returns false, and setPageEnable(false) takes both arrows out of the row. With setPage("3/10") the text is 3/10 and the arrows are visible both today and afterwards, because at least one number is greater than one.

The owner could be made responsible instead, by opening setPageEnable to callers. That leaves every screen showing this control to repeat the same decision, and any screen that forgets keeps the fault. The page string is already the one piece of state the owner pushes in, so deriving the arrows from it fixes all owners at once without a new obligation. Ignoring the tap inside the click handling would be weaker still: the arrows would look usable and do nothing.

The delicate part is that setPage promises no format check and lets the caller choose the form. I must not turn that into a rejection, so the text is set first and unconditionally, and the string is only read afterwards. Anything that does not split at the slash into exactly two integers counts as turnable: null, "Page 2", "1/2/3", an empty half, or a number too large for an int. Those strings keep the arrows they have today. The NumberFormatException is swallowed for that reason alone, since an unreadable string is a legitimate input here and not an error. Spaces around the numbers are trimmed, so "1 / 1" is treated like "1/1".

I look at both numbers and not just the one after the slash. If pages have been removed and the owner shows "2/1", the user still needs the previous arrow to get back, and a rule based only on the total would strand them. The same choice protects a caller who writes the total first, as in "10/1". One form it would misjudge is a zero-based index over a last index, where "0/1" would mean two pages. The documented example of 3/10 makes that unlikely, but the owners' strings are worth a check.

The placeholder needs care with ordering. Today "0/0" is set before nextButton is created, and setPageEnable touches both buttons, so calling setPage at that spot would hit a null field. I move the placeholder to the end of initView, after the last addView, and send it through setPage. The starting text is still 0/0, but it now follows the same rule as every later value, so a fresh control shows the text alone. An owner that never calls setPage would no longer get arrows; such an owner would be stuck displaying 0/0, so it probably does not exist.

Visibility has to be set on every call and not only when disabling, because a view can go from one page to many as content loads. Passing the boolean result straight to setPageEnable covers both directions: "1/1" followed by "1/5" brings the arrows back. The opening comment of the file also needs an update, since it mentions only the text as changing when setPage is called.

A test should build the view and check that it starts at 0/0 with both arrows GONE, then push "1/1", "1/5" and "1/1" again and check visibility each time. It should also pin "2/1" and "10/1" as visible, along with null and a free-form string, and confirm that the displayed text for non-null strings is untouched in every case.

@@ -2,8 +2,9 @@
  * Builds a horizontal page control in code: a previous button, a page-number text and a next
  * button, in that order, over a background drawable with small padding. Taps on the two buttons
  * are forwarded to a BottomBarCallback as a direction code. The owner pushes the displayed page
- * string back through setPage. No page arithmetic happens here; the text only changes when setPage
- * is called.
+ * string back through setPage. The current page is not tracked or computed here; the text and the
+ * visibility of the two buttons only change when setPage is called. The buttons are hidden while
+ * the page string shows that there is no other page to turn to.
  */
 package com.gardenor.youthclass.view;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the row shrinks to the page text alone when turning is
-     * disabled.
+     * Shows or hides both arrows; setPage decides which, from the page string. Uses GONE rather
+     * than INVISIBLE, so the row shrinks to the page text alone when turning is disabled.
      */
     private void setPageEnable(boolean visi) {
         if (visi) {
@@ -107,8 +108,6 @@
         // height.
         pageText.setPadding(PAGE_PADDING, 0, PAGE_PADDING, 0);
         pageText.setLayoutParams(pageTextLayoutParams);
-        // Placeholder shown until the owner first calls setPage.
-        pageText.setText("0/0");
         addView(pageText);
 
         // nextButton
@@ -119,6 +118,10 @@
         nextButtonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         nextButton.setLayoutParams(nextButtonLayoutParams);
         addView(nextButton);
+
+        // Placeholder shown until the owner first calls setPage. Set last, because it also hides
+        // the two arrows, which must exist by then.
+        setPage("0/0");
     }
 
     @Override
@@ -139,8 +142,32 @@
 
     /**
      * Shows the string as given, with no format check; the caller chooses the form, such as 3/10.
+     * The arrows are hidden when the string shows at most one page, such as 0/0 or 1/1.
      */
     public void setPage(String pageStr) {
         pageText.setText(pageStr);
+        setPageEnable(hasPagesToTurn(pageStr));
+    }
+
+    /**
+     * Returns false only for two whole numbers around a slash that are both at most 1. Both are
+     * checked, so that 2/1 still offers a way back. Any other form counts as turnable.
+     */
+    private static boolean hasPagesToTurn(String pageStr) {
+        if (pageStr == null) {
+            return true;
+        }
+        String[] parts = pageStr.split("/");
+        if (parts.length != 2) {
+            return true;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return first > 1 || second > 1;
+        } catch (NumberFormatException e) {
+            // The caller uses a form of its own, so keep the arrows.
+            return true;
+        }
     }
 }
